The staff management screen gets out of step with itself. Only a tap on a tab updates the highlighted tab and the search box. Swiping the pager leaves the wrong tab highlighted, and the box stays visible on the activation page, where typing does nothing. Search keys also leak between pages: a key typed on the staff list survives a trip through the activation page, or gets cleared without resetting the list it filtered. That leaves a filtered list under an empty box. Every page change, by tap or swipe, should update the tabs and the box and reset the list that was filtered. Leaving a page with an empty box should not reload it.

Right now each of the three tab labels does its own work in a click lambda. It sets the selected state of all three labels, shows or hides `llSearch`, sometimes calls `etSearchKey.setText("")`, and finally calls `viewPage.setCurrentItem(n, false)`. Nothing else listens to the pager. Because a ViewPager can be swiped, the user can reach any page without touching a label. The tab highlight and the search row then keep whatever state the last tap gave them. Swiping from page 0 to page 2 leaves 人员 highlighted and the search row visible. Text typed there goes nowhere, because the watcher only handles pages 0 and 1.

The clearing logic has its own hole. The watcher routes by `viewPage.getCurrentItem()`, and the tab handlers clear the box before moving the pager. So the reload goes to the page being left, which the existing comment admits. The 激活 handler never clears the key. Suppose I type "abc" on page 0, tap 激活, then tap 封存. `setText("")` fires while the current item is 2, so the watcher does nothing. fragment1 stays filtered by "abc" while the box is empty. Going back to 人员 then clears again while on page 1, which reloads fragment2, not fragment1. fragment1 keeps a filter nobody can see until the user types something.

I want a single place that reacts to every page change, whatever caused it. A `ViewPager.SimpleOnPageChangeListener` registered after the adapter is set does that. Its `onPageSelected` runs for taps through `setCurrentItem` and for swipes alike. The labels then only need to call `viewPage.setCurrentItem(n, false)`. The highlight and the search row visibility go into one small private method driven by the position. Each label gets `setSelected(position == its index)`, and the row is `GONE` only for page 2. That removes three copies of nearly the same block.

The harder part is the clear, because the watcher routes by the pager. By the time `onPageSelected` runs, `getCurrentItem()` already reports the new page. Clearing there would reload the arriving page, which was never filtered, and leave the old one stuck. So I add a field, `searchPage`, to hold the page the search box belongs to, and the watcher routes by it instead of the pager. In `onPageSelected` I clear the box first, while `searchPage` still names the page being left. Then I set `searchPage` to the new position. The clear now always resets exactly the list that was filtered, and it no longer matters whether the pager's index has moved yet.

I only clear when `etSearchKey.length() > 0`. Today the 人员 and 封存 handlers clear even an empty box whenever they change the page. That still fires the watcher, so moving from page 1 to page 0 reloads fragment2 with an empty key for no reason. Skipping the clear when there is nothing to clear avoids that reload. A list left with no filter is already in the right state.

Clicking the tab of the page already showing does not reach `onPageSelected`. ViewPager returns early when asked for the item it is already on, so the key is kept and nothing reloads. The old handlers behaved the same way through their `getCurrentItem() != n` checks, so that case does not change.

Page 2 has no search row, and the box is always emptied when leaving a person page. So the box is empty whenever page 2 is selected. Arriving back on a person page from page 2 finds nothing to clear. That is a deliberate change from today: a key typed before visiting 激活 no longer waits in the box on return. That old behaviour is exactly what let the box and the lists disagree. The comment describing it goes away with the old handler. The watcher's comment needs rewording to explain why it routes by `searchPage`.

The initial state does not change. `tvRenYuan.setSelected(true)` stays in place for page 0, and `searchPage` starts at 0 to match. `onPageSelected` does not fire for the first page when the adapter is set, so this start-up state matters. The event handler that writes counts into the labels only touches their text, not their selected state, so it needs no change. The public `modifyCompanyUser` and `sealCompanyUser`, which the adapters reach through an `instanceof PersonManageActivity` check, are untouched.

Two examples. Type "abc" on page 0 and swipe to page 2. Today 人员 stays highlighted, the search row stays visible, fragment1 stays filtered and the key stays. With the change, 激活 is highlighted and the row is hidden. The box is cleared while `searchPage` is 0, so fragment1 reloads with "". Now type "abc" on page 0, tap 激活, then tap 封存. Today fragment1 ends up filtered under an empty box. With the change, fragment1 was already reset when page 0 was left, and the tap on 封存 finds an empty box and reloads nothing.

A test should check four things. Swiping to each page updates all three selected states and the row's visibility. A non-empty key is cleared on any page change, and `getCompanyUser("")` is called on the fragment for the page left, never on the one arriving. An empty box on page change triggers no `getCompanyUser` call. Tapping the current tab keeps the key.

@@ -56,6 +56,11 @@
      */
     private PersonManageFragment fragment1;
     private PersonManageFragment fragment2;
+    /**
+     * Page the search box currently belongs to. It only moves on after a pending key has been
+     * cleared, so clearing always resets the list that was filtered rather than the one arriving.
+     */
+    private int searchPage = 0;
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -78,40 +83,11 @@
         llSearch = findViewById(com.lantevo.video.R.id.ll_search);
         etSearchKey = findViewById(R.id.et_search_key);
         tvRenYuan.setSelected(true);
-        tvRenYuan.setOnClickListener(v -> {
-            tvRenYuan.setSelected(true);
-            tvFengCun.setSelected(false);
-            tvJiHuo.setSelected(false);
-            llSearch.setVisibility(View.VISIBLE);
-            // setText("") fires afterTextChanged at once, while getCurrentItem still returns the
-            // old page, so the page being left reloads with an empty key. Moving from page 1 to 0
-            // refreshes fragment2; moving from page 2 triggers nothing.
-            if (viewPage.getCurrentItem() != 0) {
-                etSearchKey.setText("");
-            }
-            viewPage.setCurrentItem(0, false);
-        });
-
-        tvFengCun.setOnClickListener(v -> {
-            tvFengCun.setSelected(true);
-            tvRenYuan.setSelected(false);
-            tvJiHuo.setSelected(false);
-            llSearch.setVisibility(View.VISIBLE);
-            if (viewPage.getCurrentItem() != 1) {
-                etSearchKey.setText("");
-            }
-            viewPage.setCurrentItem(1, false);
-        });
-
-        tvJiHuo.setOnClickListener(v -> {
-            tvJiHuo.setSelected(true);
-            tvRenYuan.setSelected(false);
-            tvFengCun.setSelected(false);
-            // The search text is not cleared here, so a key typed earlier is still there when the
-            // user returns to a person tab.
-            llSearch.setVisibility(View.GONE);
-            viewPage.setCurrentItem(2, false);
-        });
+        // The tabs only move the pager; selection, search visibility and clearing the key all
+        // follow the selected page, so swiping keeps them in step as well.
+        tvRenYuan.setOnClickListener(v -> viewPage.setCurrentItem(0, false));
+        tvFengCun.setOnClickListener(v -> viewPage.setCurrentItem(1, false));
+        tvJiHuo.setOnClickListener(v -> viewPage.setCurrentItem(2, false));
 
         fragment1 = new PersonManageFragment();
         Bundle bundle = new Bundle();
@@ -132,15 +108,29 @@
         // With three pages, a limit of 2 keeps every page created, so fragment1 and fragment2 stay
         // alive for the search calls.
         viewPage.setOffscreenPageLimit(2);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Clear the key while searchPage still points at the page being left, so that
+                // list reloads unfiltered and no page keeps a filter the box no longer shows.
+                // An empty box is left alone, so no page reloads needlessly.
+                if (etSearchKey.length() > 0) {
+                    etSearchKey.setText("");
+                }
+                searchPage = position;
+                updateTabs(position);
+            }
+        });
         etSearchKey.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed while page 2 is current is ignored; only the two person lists are
-                // filtered.
-                if (viewPage.getCurrentItem() == 0) {
+                // Routed by searchPage rather than the pager, because the pager has already moved
+                // on when the key is cleared for a page change. Only the two person lists are
+                // filtered; page 2 has no search box.
+                if (searchPage == 0) {
                     fragment1.getCompanyUser(s.toString());
-                } else if (viewPage.getCurrentItem() == 1) {
+                } else if (searchPage == 1) {
                     fragment2.getCompanyUser(s.toString());
                 }
             }
@@ -155,6 +145,13 @@
                                       int count) {
             }
         });
+    }
+
+    private void updateTabs(int position) {
+        tvRenYuan.setSelected(position == 0);
+        tvFengCun.setSelected(position == 1);
+        tvJiHuo.setSelected(position == 2);
+        llSearch.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
